The tap-to-pay banner on the live events list inflates its own numbers. Every visible update from the state flow tracks another view and raises the stored view count, even when the banner is already up or the page is not in front of the user. One tap can also send several click events if the country changes later. A view should be counted once per appearance, only while the page is resumed, and not again after a rotation. A tap should send at most one click event. The banner should stay hidden until it is due, and always on the other filters.

The banner code mixes two things: setting a visibility and recording that somebody saw it. In setTapToCardVisibility the visible branch tracks TAP_TO_PAY_BANNER_VIEW, reads TTP_BANNER_VIEW_COUNT, writes it back plus one and only then yields View.VISIBLE. So every call with true is a view, whatever the banner looked like a moment earlier. The function never compares with the current visibility, and nothing in it asks whether the page is in front of anyone.

That function is called from the collection on getTTPState, which runs for every emission. A true state hides the banner; a false state asks shouldShowTapToPayBannerUseCase and passes the answer on. Take a stored count of 2 and a flow that emits false twice, with the use case answering true both times. Today the count goes to 3 and then 4, with two view events, although the banner came up once. I want that sequence to leave 3 and one event.

The second source of false views is the lifecycle. The collection is launched in the scope of the view lifecycle, which is active from the moment the view is created, not from the moment the page is resumed. MyEventsFragment builds three of these lists, for the live, past and draft filters, probably as pages of a pager. A live page that is prepared or left in the background can therefore count a view when its banner is not in front of the user.

The third is recreation. A rotation builds a new view, the flow is collected again, and the visible branch runs again. The user has been looking at the same banner throughout, yet the count moves. This matters beyond reporting, because the stored count is probably one of the things the use case looks at when deciding whether to keep offering the banner. That link still has to be checked, but if it holds, inflated counts retire the banner too early.

So I need a definition of a view. I settle on this: an appearance starts when the banner is shown and ends when it is hidden by the state or the use case. It counts once, at the first moment when the banner is shown and the page is resumed. Leaving the page and coming back, or rebuilding the view, does not start a new appearance. Hiding the banner and showing it again does.

The obvious small fix is distinctUntilChanged on the state flow. I decide against it. Repeated false states would no longer ask the use case, so a banner that should now disappear could stay up. It would also do nothing for a page that is not resumed, or for rotation, since a new collection starts with a fresh memory. Comparing with the current View.visibility has the same gap after a rotation. I would rather keep asking on every emission and separate the counting from the rendering.

The counting rule goes into a small class, TapToPayBannerViewCounter, that holds three flags: banner shown, page resumed, appearance counted. It gets a callback for the moment a view is due. The fragment tells it about banner changes, resume and pause, and trackBannerView does the event and the stored increment exactly as the visible branch does now, with the same action, location and key. The class touches no Android type, so the rule can be tested without a fragment or a device.

Resume and pause come from onResume and onPause, each calling super first. If the flow shows the banner before the page resumes, nothing is counted until onResume. If the page is already resumed, the count happens as soon as the banner is shown. One limit remains: whether a neighbouring page in a pager stays below resumed depends on how that pager is set up, so the adapter used by the parent is worth checking.

For rotation the counted flag goes into the saved instance state under its own key and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without building its view, and the flag must survive that too. If the fragment object itself lives on while its view is rebuilt, the field simply keeps its value. A missing key reads as false, which means not yet counted.

There is a trap in that second case. A rebuilt view starts with a hidden banner, while the counter may still believe the old one is shown. If that old banner was never counted, onResume could count it before the new one is up. So onViewCreated calls onViewRebuilt, which clears only the shown flag. It must not clear the counted flag, since otherwise every rebuild would again be a new view.

The initial state needs care as well. For any filter other than LIVE, setTapToPayCardVisibility returns early and the banner keeps whatever the layout gives it, although the comment above says it is only offered on the live list. The live list also shows the layout default until the first emission. Setting the banner root to View.GONE while inflating makes both cases explicit. If the layout already hides it, nobody notices a difference.

The click has a related fault. The listener starts a collection on currentCountry and tracks a click for every value it emits, until the view is destroyed. Suppose the flow gives US when the user taps, and later CA: that single tap sends two click events. A second tap starts a second collection, so a further change sends two more. With take(1) the first value ends the collection, and each tap sends one event with the country current at that time.

I prefer take(1) to first() here because first() throws if the flow completes without a value, whereas the present chain just sends nothing. The shape of the chain stays, and the activation screen still opens right away without waiting for the country. If the view goes away before any country arrives, the click is lost, as it is now; I leave that alone.

Tests should pin the counter down directly. Shown twice while resumed calls back once; shown while paused calls back only on resume; pause and resume with the banner up adds nothing; hidden and shown again calls back a second time. After restore with true, a rebuilt view whose banner is shown calls back zero times. With false and a hidden banner, resuming also gives zero. A fragment test could add that PAST and DRAFT lists keep the banner gone and that one tap followed by a country change yields one click event. Analytics figures will probably drop after this, which is the correction itself.

@@ -3,9 +3,9 @@
  * tap-to-pay promotional banner above it. The factory stores the arguments under keys, and the
  * annotated fields read them back by the same keys. Those restored values, plus the injected
  * collaborators, go into the list adapter while the binding is built. On the live list, a
- * tap-to-pay state flow then decides whether the banner is shown, and each time it is shown a view
- * is tracked and a stored view counter goes up. Tapping the banner tracks a click and opens the
- * activation screen.
+ * tap-to-pay state flow then decides whether the banner is shown; everywhere else it stays hidden.
+ * Each appearance of the banner on a resumed page tracks one view and raises a stored view counter
+ * by one. Tapping the banner tracks one click and opens the activation screen.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * The factory uses these keys to write arguments, and the annotated fields use the same keys to
@@ -50,6 +51,9 @@
 private const val PARENT_ID = "parent_id"
 private const val ARG_SOURCE = "source"
 
+/** Key in the saved instance state, not an argument: whether the banner's view was counted. */
+private const val BANNER_VIEW_COUNTED = "banner_view_counted"
+
 @AndroidEntryPoint
 class MyEventsListFragment :
     CommonPaginatedListFragment<EventMyEventsListFragmentBinding>() {
@@ -103,6 +107,13 @@
 
     @Inject
     lateinit var dataStoreManager: TTPDataStoreManager
+
+    private val bannerViewCounter = TapToPayBannerViewCounter { trackBannerView() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bannerViewCounter.restore(it.getBoolean(BANNER_VIEW_COUNTED)) }
+    }
 
     /**
      * Builds the adapter and the banner listener while inflating, so organizationId and filter
@@ -113,18 +124,36 @@
         container: ViewGroup?
     ): EventMyEventsListFragmentBinding =
         EventMyEventsListFragmentBinding.inflate(inflater, container, false).apply {
+            // Hidden until the state flow says otherwise; only the live list ever shows it.
+            idTapToPayBanner.idTapToPayCardBannerRoot.visibility = View.GONE
             setAdapter(this)
             setListener(this)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bannerViewCounter.onViewRebuilt()
         setTapToPayCardVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerViewCounter.onPageResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerViewCounter.onPagePaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANNER_VIEW_COUNTED, bannerViewCounter.isCounted)
     }
 
     // The tap-to-pay banner is only offered on the live events list.
     private fun setTapToPayCardVisibility() {
-        // On any other filter, no collection starts and the banner keeps its layout default.
+        // On any other filter, no collection starts and the banner stays hidden.
         if (filter != EventsAdapterFilter.LIVE) {
             return
         }
@@ -135,6 +164,7 @@
                 // A true state hides the banner without asking the use case.
                 setTapToCardVisibility(false)
             } else {
+                // A repeated false state asks again, but a banner already up is not a new view.
                 setTapToCardVisibility(shouldShowTapToPayBannerUseCase())
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -142,9 +172,10 @@
 
     private fun setListener(binding: EventMyEventsListFragmentBinding) {
         binding.idTapToPayBanner.idTapToPayCardBannerRoot.setOnClickListener {
-            // Reads the country in its own coroutine and sends one click event per emitted value,
-            // while the activation screen opens right away without waiting for it.
-            stripeDataStore.currentCountry.onEach {
+            // Reads the country in its own coroutine and sends one click event with the first value,
+            // so later country changes add none. The activation screen opens right away without
+            // waiting for it.
+            stripeDataStore.currentCountry.take(1).onEach {
                 analytics.trackEventForTTPView(
                     action = TTPAnalyticsAction.TAP_TO_PAY_BANNER_CLICK,
                     location = "EventList",
@@ -186,29 +217,27 @@
 
     private fun setTapToCardVisibility(shouldBeVisible: Boolean) {
         // If the binding is already gone, getBinding returns null and the whole update is skipped.
-        getBinding()?.idTapToPayBanner?.idTapToPayCardBannerRoot?.run {
-            visibility = if (shouldBeVisible) {
-                // Only the visible branch tracks a view and bumps the counter, so hiding costs
-                // nothing; each visible emission counts again.
-                analytics.trackEventForTTPView(
-                    action = TTPAnalyticsAction.TAP_TO_PAY_BANNER_VIEW,
-                    location = "EventList"
-                )
-                // The counter is read and then written back plus one, so a stored 2 becomes 3.
-                val numberViews = SettingsUtils.getInteger(
-                    requireActivity(),
-                    SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT
-                )
-                SettingsUtils.setInteger(
-                    requireActivity(),
-                    SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT,
-                    (numberViews + 1)
-                )
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val banner = getBinding()?.idTapToPayBanner?.idTapToPayCardBannerRoot ?: return
+        banner.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        bannerViewCounter.onBannerChanged(shouldBeVisible)
+    }
+
+    /** Called by bannerViewCounter, once per appearance of the banner on a resumed page. */
+    private fun trackBannerView() {
+        analytics.trackEventForTTPView(
+            action = TTPAnalyticsAction.TAP_TO_PAY_BANNER_VIEW,
+            location = "EventList"
+        )
+        // The counter is read and then written back plus one, so a stored 2 becomes 3.
+        val numberViews = SettingsUtils.getInteger(
+            requireActivity(),
+            SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT
+        )
+        SettingsUtils.setInteger(
+            requireActivity(),
+            SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT,
+            (numberViews + 1)
+        )
     }
 
     companion object {
@@ -227,3 +256,53 @@
                 .createFragment() as MyEventsListFragment
     }
 }
+
+/**
+ * Decides when the banner counts as viewed: once per appearance, and only while its page is
+ * resumed. An appearance ends when the banner is hidden, not when the page is left or its view is
+ * rebuilt. Uses no Android types, so the rule can be tested without a fragment.
+ */
+internal class TapToPayBannerViewCounter(private val onViewed: () -> Unit) {
+
+    /** True once the current appearance has been reported through onViewed. */
+    var isCounted = false
+        private set
+
+    private var isShown = false
+    private var isPageResumed = false
+
+    fun restore(wasCounted: Boolean) {
+        isCounted = wasCounted
+    }
+
+    /** A new view starts with a hidden banner, but that alone does not end the appearance. */
+    fun onViewRebuilt() {
+        isShown = false
+    }
+
+    fun onBannerChanged(isNowShown: Boolean) {
+        isShown = isNowShown
+        if (isNowShown) {
+            countIfViewed()
+        } else {
+            // The next time the banner comes up is a new appearance.
+            isCounted = false
+        }
+    }
+
+    fun onPageResumed() {
+        isPageResumed = true
+        countIfViewed()
+    }
+
+    fun onPagePaused() {
+        isPageResumed = false
+    }
+
+    private fun countIfViewed() {
+        if (isShown && isPageResumed && !isCounted) {
+            isCounted = true
+            onViewed()
+        }
+    }
+}
